The route example always prints every maneuver of every leg beneath the leg line. For a route through several coordinates that is a long stream of instructions, and someone who only wants to compare distances and times has to scroll past it. I'd like an optional `--summary` switch, given before the coordinates, that keeps the rest of the output but replaces each leg's maneuver listing with a count on the leg line. The usage line should mention the switch. An unknown switch should be reported rather than crash the program, and the header comment should show how to use it.

Today `main` treats every argument as a coordinate. It splits each one on commas and hands the first two parts to `Double.parseDouble`. It only stops early when the argument array is empty, and then it prints a fixed usage line. `print` then writes, for each route, the end points, bounding box, mode and summary. For every leg it writes a leg line followed by one indented line per maneuver. There is no way to ask for less. The maneuver listing is the one part of the output that grows with the route, while everything above it is a handful of lines. So the listing is the natural thing to make optional.

I want to keep the invocation shape people already use and add an option in front of the coordinates. A leading option is the simplest thing to recognise. I consume arguments from index 0 as long as they start with "--", and the coordinate loop starts wherever that stops. A double dash never collides with a coordinate. A negative latitude such as "-33.9,18.4" starts with a single dash, so it is still read as a coordinate. Checking only for "-" would break exactly that case, which is why the test is on two dashes.

I considered accepting the option anywhere in the list, but that means filtering inside the waypoint loop. It also makes the documented failure modes murkier. With leading-only options, an option placed after a coordinate simply reaches `Double.parseDouble("--summary")`, which fails because it is not a number. The argument is evaluated before `parts[1]` is touched. That matches the existing rule that an unparsable number leaves `main` uncaught, so the javadoc can say so plainly.

Any option other than "--summary" prints "unknown option: " with the argument, then the usage line, and returns without building a `Mode` or contacting the service. Returning quietly is consistent with how the empty case is already handled: it prints and returns rather than throwing. The old check `args.length == 0` becomes `first == args.length`. That condition covers both "no arguments" and "only options". Without it, "--summary" alone would build an empty `WaypointParameterList` and send a request with no waypoints.

The usage text now appears in two places: the no-coordinates case and the unknown-option case. So I pull it into a private constant `USAGE`, built from a second constant `SUMMARY_OPTION`, so the option name is written once. The usage text itself changes to "usage: RouteExample [--summary] latitude,longitude [latitude,longitude ...]". That is a visible change for anyone who matches on it. It is intended, since the line should advertise the option. Both constants are private, so nothing outside the class depends on them.

The flag has to reach `print`, which is private and called only from the route loop in `main`. I add a boolean parameter to it rather than a static field. A mutable static set from `main` would work, but it hides the dependency, and the parameter keeps `print` a plain function of its inputs. The name `listManeuvers` reads correctly at the single call site.

Inside `print`, I fetch the maneuvers before writing the leg line, because the summary form needs their count. When `listManeuvers` is false, the leg line becomes "leg i: L m, T s, N maneuvers" and the loop moves on to the next leg. When it is true, the original leg line and the indented maneuver lines are printed exactly as before. Calling `getManuevers()` one statement earlier does not change what is printed in the default case. The accessor keeps its existing spelling, since that is the library's name. The start, destination, bounding box, mode and summary lines are untouched in both modes, so the summary mode still shows the returned mode and link flags.

Here are some examples. With no arguments, the program today prints "usage: RouteExample latitude,longitude [latitude,longitude ...]". Afterwards it prints the same line with "[--summary] " inserted after the class name. With the single argument "--summary", today's code builds a waypoint list and fails in `Double.parseDouble("--summary")` with an uncaught NumberFormatException. Afterwards it prints the usage line and requests nothing. With "--verbose 52.5,13.4", today's code fails the same way on the first argument. Afterwards it prints "unknown option: --verbose" and the usage line. With "--summary 52.5,13.4 52.52,13.45", the route is requested exactly as before, with the same waypoints and the same `Mode`. Each leg then appears as one line ending in the count of its maneuvers, and no indented lines follow it.

Repeating "--summary" is harmless, since it just sets the flag to false again. A bare "--" counts as an unknown option, which is reasonable because the program has no positional escape. Options are case-sensitive, since they are compared with `equals`. I don't think case-insensitivity is worth adding for an example program.

Several comments have to move with the behaviour. The header comment gains a second invocation showing "--summary". The class javadoc mentions that the maneuvers can be counted rather than listed. The `main` javadoc explains the option, the unknown-option behaviour and the fate of an option placed after a coordinate. The old inline comment "With no arguments nothing is requested" becomes "With no coordinates", which is what the condition now tests. The `print` javadoc describes the count form.

A test of this example would capture standard output against the stub service. It should pin down four things. "--summary" with two coordinates yields leg lines ending in " maneuvers" and no lines starting with two spaces. The same coordinates without the option still produce the indented maneuver lines. "--summary" alone prints only the usage line and makes no request. An unknown option prints the "unknown option: " line followed by the usage line. A negative-latitude coordinate as the first argument should also be checked, to confirm it is not mistaken for an option.

@@ -3,6 +3,10 @@
  * it. Run after the build, with the routing service (or the stand-in in stubs/) started:
  *
  *   java -cp target/classes examples/RouteExample.java 52.5,13.4 52.52,13.45 52.48,13.5
+ *
+ * Put --summary before the coordinates to count the maneuvers of each leg instead of listing them:
+ *
+ *   java -cp target/classes examples/RouteExample.java --summary 52.5,13.4 52.52,13.45
  */
 
 import com.nokia.maps.common.GeoBoundingBox;
@@ -24,24 +28,51 @@
 
 /**
  * Prints the fastest car route through the given coordinates, avoiding toll
- * roads and preferring motorways.
+ * roads and preferring motorways. With --summary the maneuvers of each leg are
+ * counted rather than listed.
  */
 public final class RouteExample {
 
+    /** The option that replaces the maneuver listing by a count per leg. */
+    private static final String SUMMARY_OPTION = "--summary";
+
+    /** Printed when no coordinates are given or an option is not known. */
+    private static final String USAGE = "usage: RouteExample [" + SUMMARY_OPTION
+            + "] latitude,longitude [latitude,longitude ...]";
+
     /**
-     * Each argument must have the form "latitude,longitude", so "52.5,13.4" gives latitude 52.5
+     * Each coordinate argument must have the form "latitude,longitude", so "52.5,13.4" gives latitude 52.5
      * and longitude 13.4 with the altitude left unknown. Parts after a second comma are ignored.
      * An argument without a comma fails on parts[1], and that exception leaves main uncaught, as
      * does a number that cannot be parsed.
+     * <p>
+     * Options come before the coordinates and start with "--"; a negative latitude such as
+     * "-33.9,18.4" has a single dash and stays a coordinate. The only option is "--summary", which
+     * prints each leg with its maneuver count instead of listing the maneuvers. Any other option
+     * prints a message and the usage line without requesting a route. An option placed after a
+     * coordinate is read as a coordinate and fails because it cannot be parsed as a number.
      */
     public static void main(final String[] args) throws Exception {
-        // With no arguments nothing is requested; only the usage line is printed.
-        if (args.length == 0) {
-            System.out.println("usage: RouteExample latitude,longitude [latitude,longitude ...]");
+        // Leading options are consumed first; the coordinates start at index first.
+        boolean listManeuvers = true;
+        int first = 0;
+        while (first < args.length && args[first].startsWith("--")) {
+            if (args[first].equals(SUMMARY_OPTION)) {
+                listManeuvers = false;
+            } else {
+                System.out.println("unknown option: " + args[first]);
+                System.out.println(USAGE);
+                return;
+            }
+            first++;
+        }
+        // With no coordinates nothing is requested; only the usage line is printed.
+        if (first == args.length) {
+            System.out.println(USAGE);
             return;
         }
         WaypointParameterList waypoints = new WaypointParameterList();
-        for (int i = 0; i < args.length; i++) {
+        for (int i = first; i < args.length; i++) {
             String[] parts = args[i].split(",");
             waypoints.addCoordinate(new GeoCoordinate(Double.parseDouble(parts[0]), Double.parseDouble(parts[1]), Float.NaN));
         }
@@ -55,7 +86,7 @@
             // connection arrive as a ServiceError, and the catch below prints its type.
             Route[] routes = RouteFactory.getInstance().createRouteRequest().calculateRoute(waypoints, mode);
             for (int i = 0; i < routes.length; i++) {
-                print(routes[i]);
+                print(routes[i], listManeuvers);
             }
         } catch (ServiceError e) {
             System.out.println("ServiceError type " + e.getType() + ": " + e.getMessage());
@@ -64,9 +95,10 @@
 
     /**
      * Prints one route from the top down: the end points, the bounding box, the mode, the summary,
-     * and then each leg with its maneuvers indented beneath it.
+     * and then each leg with its maneuvers indented beneath it. When listManeuvers is false, each
+     * leg line ends with the number of its maneuvers and none is listed.
      */
-    private static void print(final Route route) {
+    private static void print(final Route route, final boolean listManeuvers) {
         // The mapped positions are printed; they can differ from the original positions the route
         // also holds.
         System.out.println("start: " + text(route.getStart().getMappedPosition())
@@ -86,8 +118,13 @@
                 + Arrays.toString(summary.getLinkFlags()));
         RouteLeg[] legs = route.getLegs();
         for (int i = 0; i < legs.length; i++) {
+            Maneuver[] maneuvers = legs[i].getManuevers();
+            if (!listManeuvers) {
+                System.out.println("leg " + i + ": " + legs[i].getLength() + " m, " + legs[i].getTravelTime() + " s, "
+                        + maneuvers.length + " maneuvers");
+                continue;
+            }
             System.out.println("leg " + i + ": " + legs[i].getLength() + " m, " + legs[i].getTravelTime() + " s");
-            Maneuver[] maneuvers = legs[i].getManuevers();
             for (int j = 0; j < maneuvers.length; j++) {
                 System.out.println("  " + maneuvers[j].getInstruction() + " (action " + maneuvers[j].getAction()
                         + ", direction " + maneuvers[j].getDirection() + ", at " + text(maneuvers[j].getPosition()) + ")");
